The rule that decides whether a stored client action record belongs to a given button (same message id, client action name, label and name) is written out four times in the action button adapter: when a row is bound, when a button is tapped, when a result is stored and when a countdown ends. A change to one copy but not the others would let a tap, a result and a timeout disagree about which record they mean. Please have that rule stated once and used everywhere, with no change in what users see or what gets stored.

The same condition appears in four places in this adapter. Binding a row, tapping a button, storing a handler result and storing a timeout each take an entry from the stored list, look up a ClientActionRecord by message id, and then check that the record is non-null and that its clientActionName, label and name all equal the wanted ones. All four of those places also wrap the check in the same index loop with the same null test on the entry. The only real differences are what happens after a match or a mismatch, whether a null list is tolerated, and where the wanted values come from.

This matters because the four places have to agree. The tap path writes nothing new when it finds a match, the result path has to find the record that the tap saved, and the timeout path has to find it too. If someone later alters what makes two buttons distinct and misses one copy, a button could stay pending or accept a second tap, and nothing in the compiler would point at the missed copy. The timeout copy is the easiest to overlook, since it spells its variables differently: it compares savedActionDetail2 against the fields of another record rather than against plain strings.

I split the shared part into two small private methods on the adapter. One answers whether a record is the one for a given client action name, label and name, with the null check included. The other walks the list and gives the position of the first entry whose record for a message id passes that test, or -1 when none does. A position serves the callers better than the record itself, because both storing paths need to remove the entry from the list, and the tap path only needs to know whether one exists.

Binding gets only the first of the two. Its loop does more than search: it has a long body that rebuilds timers and sets label text and color once it finds the record, and an else branch for entries that do not match. Turning that into a position lookup would mean re-indenting a large block for little gain and would mix a mechanical move with a rule change. Replacing just its condition is enough to make the rule common to all four places.

I also consider folding updateStoredEntry into storeResult, since both replace a record by removing it and appending the new entry. They differ in two ways, though: storeResult takes a ChatMessage2 and a remove flag, while the timeout path has only the record and its messageId, and it tolerates a null list. Merging them would mean changing a signature and its callers, so I leave both methods in place and shorten their bodies.

The null list needs care. The tap path and the timeout path both check currentActions for null before searching, whereas storeResult goes straight to currentActions.size() and would throw on null. The search method therefore does not test for null itself. The tap path asks whether the list is null or the search gives a negative position, the timeout path keeps its surrounding check, and storeResult still fails on a null list exactly as it does today. Making it lenient might be reasonable, but that is a behavior change and does not belong here.

Take a list of three entries: one holding a record for message m1, one null, and one holding a record for m2 with client action name pay, label Pay now and name b1. Tapping that button on message m2 today skips the first entry because its lookup for m2 gives null, skips the second because it is null, matches the third, and leaves isNewAction false. With the new code the search returns 2, which is not below 0, so isNewAction is false again. If the label were Pay later instead, the loop today runs to the end and isNewAction stays true; the search returns -1 and the result is also true.

For the same list, storing a success for pay, Pay now and b1 with remove false removes index 2, appends the new entry and saves the list. The new body does the same with the returned position. With remove true it removes and saves without appending. When nothing matches, neither version saves. An empty list gives -1, so the separate size check in the tap path has no work left to do.

Nothing outside the adapter should notice. MessageAdapter constructs the holder with the view, the outgoing flag and the listener and calls bind on it, and neither of those is touched. The record format and the order of the stored list also stay as they are, because a replacement is still appended at the end.

A test should pin the agreement between the paths: two buttons on one message that differ only in label keep separate records, a result for one leaves the other pending, and a timeout replaces only its own record. It should also cover a null entry ahead of the match, and a null list on the tap path, which must still count as a new action.

@@ -222,7 +222,7 @@
                                 // action name, label and name, so buttons that differ in any of
                                 // these three keep separate records.
                                 ClientActionRecord actionDetails = (ClientActionRecord) actionDetail.get(message.getMsgId());
-                                if (actionDetails != null && actionDetails.clientActionName.equals(clientActionName) && actionDetails.label.equals(label) && actionDetails.name.equals(name)) {
+                                if (isSameAction(actionDetails, clientActionName, label, name)) {
                                     // A record's own timer becomes the current one, so the cancel
                                     // below stops it before a replacement starts.
                                     if (actionDetails.timer != null)
@@ -300,19 +300,7 @@
                             // A tap starts the action only when no record matches, so taps while
                             // the action is pending, or before a shown result is cleared, do
                             // nothing.
-                            boolean isNewAction = true;
-                            if (currentActions != null && currentActions.size() > 0) {
-                                for (int i = 0; i < currentActions.size(); i++) {
-                                    Hashtable actionDetail = currentActions.get(i);
-                                    if (actionDetail != null) {
-                                        ClientActionRecord actionDetails = (ClientActionRecord) actionDetail.get(message.getMsgId());
-                                        if (actionDetails != null && actionDetails.clientActionName.equals(clientActionName) && actionDetails.label.equals(label) && actionDetails.name.equals(name)) {
-                                            isNewAction = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean isNewAction = currentActions == null || indexOfRecord(currentActions, message.getMsgId(), clientActionName, label, name) < 0;
                             // The action also needs a registered handler, and its name must still
                             // be among the app's registered client action names.
                             if (isNewAction && AppContext.getInstance().getCustomActionHandler() != null && AppContext.getInstance().getClientActionNames().contains(clientActionName)) {
@@ -404,19 +392,13 @@
          */
         private void storeResult(Hashtable entry, ChatMessage2 message, String name, String label, String clientActionName, boolean remove) {
             ArrayList<Hashtable> currentActions = ClientActionStore.getClientActions();
-            for (int i = 0; i < currentActions.size(); i++) {
-                Hashtable savedActionDetail = currentActions.get(i);
-                if (savedActionDetail != null) {
-                    ClientActionRecord actionDetails = (ClientActionRecord) savedActionDetail.get(message.getMsgId());
-                    if (actionDetails != null && actionDetails.clientActionName.equals(clientActionName) && actionDetails.label.equals(label) && actionDetails.name.equals(name)) {
-                        currentActions.remove(i);
-                        if (!remove) {
-                            currentActions.add(entry);
-                        }
-                        ClientActionStore.saveClientActions(currentActions);
-                        return;
-                    }
-                }
+            int index = indexOfRecord(currentActions, message.getMsgId(), clientActionName, label, name);
+            if (index >= 0) {
+                currentActions.remove(index);
+                if (!remove) {
+                    currentActions.add(entry);
+                }
+                ClientActionStore.saveClientActions(currentActions);
             }
         }
 
@@ -457,17 +439,11 @@
         private void updateStoredEntry(Hashtable entry, ClientActionRecord actionDetails) {
             ArrayList<Hashtable> currentActions = ClientActionStore.getClientActions();
             if (currentActions != null) {
-                for (int i = 0; i < currentActions.size(); i++) {
-                    Hashtable savedActionDetail = currentActions.get(i);
-                    if (savedActionDetail != null) {
-                        ClientActionRecord savedActionDetail2 = (ClientActionRecord) savedActionDetail.get(actionDetails.messageId);
-                        if (savedActionDetail2 != null && savedActionDetail2.clientActionName.equals(actionDetails.clientActionName) && savedActionDetail2.label.equals(actionDetails.label) && savedActionDetail2.name.equals(actionDetails.name)) {
-                            currentActions.remove(i);
-                            currentActions.add(entry);
-                            ClientActionStore.saveClientActions(currentActions);
-                            break;
-                        }
-                    }
+                int index = indexOfRecord(currentActions, actionDetails.messageId, actionDetails.clientActionName, actionDetails.label, actionDetails.name);
+                if (index >= 0) {
+                    currentActions.remove(index);
+                    currentActions.add(entry);
+                    ClientActionStore.saveClientActions(currentActions);
                 }
             }
         }
@@ -504,6 +480,23 @@
             }
             return timeout;
         }
+
+        /**
+         * Returns the position of the first entry holding the button's record, or -1 if none does.
+         */
+        private int indexOfRecord(ArrayList<Hashtable> currentActions, String messageId, String clientActionName, String label, String name) {
+            for (int i = 0; i < currentActions.size(); i++) {
+                Hashtable savedActionDetail = currentActions.get(i);
+                if (savedActionDetail != null && isSameAction((ClientActionRecord) savedActionDetail.get(messageId), clientActionName, label, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameAction(ClientActionRecord record, String clientActionName, String label, String name) {
+            return record != null && record.clientActionName.equals(clientActionName) && record.label.equals(label) && record.name.equals(name);
+        }
     }
 
     /**
